When the parameter form fails validation, checkValid marks the failing entries and rebuilds the error message, but the list stays where it is. In a long parameter list the marked entry is often off screen, and the user has to scroll around to find what is wrong. After a failed check, the list should scroll so that the first failing parameter the user can actually see is in view. Hidden parameters have no row, so they cannot be scrolled to. Screens that manage scrolling themselves need a way to turn this behaviour off.

Today checkValid clears errMsg and errorList, then validates every parameter with IFParaValidator.checkValid against its own options. Each failure adds the parameter's index in parameters to errorList and appends to the message. If anything failed, it trims the first character of errMsg, passes errorList to the adapter and calls notifyDataSetChanged. That redraws the rows with their error marks, but nothing moves the list. The only signal the user gets is the message text and whatever rows happen to be on screen.

The list itself is a ListView, so it can move to a row with setSelection. The catch is the index. errorList holds indexes into parameters, which include hidden entries. The rows the user sees are probably numbered by visible index, the same index getVisibleParameter resolves and the result handlers use. getResult passes its visible paraNum to adapter.removeFromErrorList, which suggests the adapter's positions count only visible parameters. So I need the reverse of getVisibleParameter: given an index into parameters, count the non-null visible parameters before it. If the parameter itself is null, hidden or out of range, return -1.

I considered collecting visible positions while the validation loop runs instead of converting afterwards. That would mix two concerns in a loop whose comments describe it precisely, and it would not reuse the stored errorList. A small private conversion helper keeps checkValid readable. It walks the same rule as getVisibleParameter: count only entries that are not null and whose isVisible is true. That keeps the two directions consistent.

The scroll should go to the first failure that has a row. Hidden parameters are validated too, and they can fail. If the first entry in errorList is hidden, I skip it and try the next. If every failure is hidden, the list stays where it is, because there is no row to show. The error message still reports all failures, as before.

Some screens may not want the list to jump, for example if a caller scrolls itself. So the behaviour sits behind a boolean field with a setter and a getter. It defaults to true, because the point of the change is that users see the problem without searching. The field is a plain initializer. The constructor comment says initUI runs after this class's field initializers, and checkValid only runs later anyway, so the flag is always set by the time it is read.

Nothing else in checkValid changes. errMsg is built and trimmed the same way, and the adapter receives the same errorList of parameter indexes. notifyDataSetChanged still runs before the scroll. With no failures the branch is skipped entirely, so a passing check neither touches the adapter nor scrolls. I extend the existing comment there to say so. Callers that only use checkValid's return value and getErrMsg see the same results. The only visible difference is the list position after a failed check.

Take parameters [A visible, B hidden, C visible], where B and C fail. Today errorList becomes [1, 2], the adapter is redrawn and the list stays put. With the new lines, index 1 converts to -1 because B is hidden and is skipped. Index 2 converts to visible position 1, since only A counts before it, and setSelection(1) brings C into view. If only B fails, errorList is [1], the conversion gives -1, and no scroll happens. If the flag is set to false, both cases behave exactly as today.

A test should pin down the conversion for a mix of visible, hidden and null entries, including the first and last visible ones and an out-of-range index. It should check that a failed check with the first failure hidden selects the next visible failure, and that an all-hidden failure set leaves the selection alone. It should also check that a passing check or a disabled flag never changes the position. Whether the adapter really numbers rows by visible index still has to be checked, but that is what the existing removeFromErrorList call implies.

@@ -68,6 +68,11 @@
      * checkValid.
      */
     private ArrayList<Integer> errorList = new ArrayList<Integer>();
+    /**
+     * When true, a failed checkValid scrolls the list to the first failing parameter that is
+     * visible, so the user sees a marked entry without searching for it.
+     */
+    private boolean scrollToFirstError = true;
 
     /**
      * initUI runs here, after this class's field initializers, so the helpers above already exist;
@@ -159,6 +164,43 @@
             }
         }
         return parameter;
+    }
+
+    /**
+     * Scrolls to the row of the first entry in errorList that belongs to a visible parameter.
+     * Hidden failures have no row and are skipped; if every failure is hidden the list stays put.
+     */
+    private void scrollToFirstVisibleError() {
+        for (Integer paraIndex : errorList) {
+            int position = toVisibleIndex(paraIndex);
+            if (position >= 0) {
+                setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Converts an index into parameters into the visible index used by getVisibleParameter, or -1
+     * when the parameter at that index is null, hidden or out of range.
+     */
+    private int toVisibleIndex(int paraIndex) {
+        int size = (parameters==null) ? 0 : parameters.size();
+        if (paraIndex < 0 || paraIndex >= size) {
+            return -1;
+        }
+        IFParameter target = parameters.get(paraIndex);
+        if (target == null || !target.isVisible()) {
+            return -1;
+        }
+        int visibleNum = 0;
+        for (int i=0;i<paraIndex;i++) {
+            IFParameter tmpPara = parameters.get(i);
+            if (tmpPara != null && tmpPara.isVisible()) {
+                visibleNum ++;
+            }
+        }
+        return visibleNum;
     }
 
     /**
@@ -375,16 +417,27 @@
 
         if (!allCorrect) {
             // The first character of the combined message is cut off. With no failures, errMsg
-            // stays empty and the adapter is not touched.
+            // stays empty, the adapter is not touched and the list does not scroll.
             errMsg = errMsg.substring(1);
             adapter.setErrorList(errorList);
             adapter.notifyDataSetChanged();
+            if (scrollToFirstError) {
+                scrollToFirstVisibleError();
+            }
         }
         return allCorrect;
     }
 
     public String getErrMsg() {
         return errMsg;
+    }
+
+    public void setScrollToFirstError(boolean scrollToFirstError) {
+        this.scrollToFirstError = scrollToFirstError;
+    }
+
+    public boolean isScrollToFirstError() {
+        return scrollToFirstError;
     }
     
     public IFParameter getWidgetByName(String name) {
